The user profile is described as a read-only tree, yet any caller that takes its squad list can add, remove or reorder entries and so change the profile for everyone else who holds it. Callers should be able to use the list freely without altering the profile.

The header comment calls the profile read-only on the grounds that every field has a getter and none has a setter. That argument fails for getUser_squads, which returns the user_squads reference itself. A List carries its own mutators, so whoever receives it holds the profile's internal state. MainPresenter receives the profile in a response, and UserView takes it in userSuccess, so one object probably reaches several pieces of screen code, and a change made by one is seen by the rest.

Take a profile with two squads, A and B. At present, calling getUser_squads().clear() empties the profile's own list, and the next getUser_squads() returns a list of size 0. With a copy handed out, the clear empties only the caller's list and the next call still returns A and B in the same order. When user_squads is null, the getter returns null today, and it has to keep doing so, because the ArrayList constructor throws on a null collection and callers may be testing for null.

I considered wrapping the list with Collections.unmodifiableList. It would protect the profile too, but a caller that sorts or clears the list for its own display would start to get UnsupportedOperationException. A copy keeps such code running and merely confines its effect. Copying the list alone is enough, since by the header's account the squads in it have no setters. The price is a small allocation per call, and two calls no longer return the same instance. Any code that edits the list and expects to read the edit back from the profile would notice; that still has to be checked, though it would contradict the read-only description.

The field and its type stay as they are, so the serialized form is unaffected. The header comment needs to mention the copy, because the lack of setters does not by itself make the tree read-only. A test should pin down that clearing a returned list leaves the next one complete and in order, and that a null list still comes back as null.

@@ -1,12 +1,14 @@
 /*
  * Holds the user's profile as a read-only tree, since every field at every level has a getter and
- * none has a setter. user_squads leads down through each squad to its study address and its
+ * none has a setter, and the squad list is handed out as a copy, so callers cannot change the one
+ * held here. user_squads leads down through each squad to its study address and its
  * specialty, and from the specialty to the specialty's type. Each level is a separate Serializable
  * nested class, so the whole profile can pass through Java serialization.
  */
 package com.kd.current.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +63,17 @@
         return avatar_is_update;
     }
 
+    /**
+     * Returns a new list on every call, so adding, removing or sorting entries in it leaves the
+     * profile as it was. The squads themselves are shared, which is safe as they have no setters.
+     *
+     * @return a copy of the squad list, or null if the profile has none
+     */
     public List<UserSquadsBean> getUser_squads() {
-        return user_squads;
+        if (user_squads == null) {
+            return null;
+        }
+        return new ArrayList<>(user_squads);
     }
 
     public static class UserSquadsBean implements Serializable {
